The counting text view animates a number toward its end value but gives the screen using it no way to know when the count lands there, or whether a count is still running. A caller that wants to reveal a button or a message once the number settles has to guess the duration from the increment and interval. There is also no way to halt a running count early. I want callers to be told exactly once when a count reaches its end value, to be able to ask whether a count is in progress, and to be able to stop one without that notice firing.

Today the view drives itself. `start` drops any pending step, resets `currentValue` to `startValue`, shows it and posts itself with `timeInterval`. Each `run` moves one `increment` toward `endValue`, clamped with `Math.min` or `Math.max` depending on direction, shows the value and posts itself again only while `currentValue != endValue`. The chain ends quietly in the `if` that decides whether to post again. Nothing outside the view learns that this has happened.

The cause of the gap is plain. The only place that knows the count is done is that final `run`, and it has no outlet. A caller such as the rubbish clean screen starts at 0, counts by 5 every 50 ms toward `totalSize.scale`, and calls `start` itself. If it wants to act when the number settles, it has to work out the duration from those three values. That estimate also drifts, because posted runnables are not exact timers.

I want a single finish callback fired from the branch where the chain ends, so I turn the `if` into an `if`/`else`. The else branch is reached exactly when the clamped value equals `endValue`. The clamping guarantees equality there, so comparing floats with `!=` is safe: `Math.min(endValue, …)` returns `endValue` itself once the step would overshoot. For 0 to 10 by 3, the runs show 3, 6, 9 and then 10, and the listener is called once, right after 10 is shown. Under the present lines the same values appear and nothing else happens.

For the callback's shape I use a small nested interface holding one method that receives the view. The file already keeps one collaborator as a plain field with a setter, the `formatter`, so I add the listener the same way: one private field and a public setter, with null meaning no listener. I considered a general step listener that fires on every value. It would cover this need too, but every caller would have to compare values to spot the end, and it is more than anyone needs now.

Callers also need to know whether a count is running. I add a `counting` flag. `start` sets it, and the finishing branch of `run` clears it. Inside that branch I clear the flag before calling the listener. A listener that wants to loop or chain counts can then call `start` from inside `onFinish`. `start` removes callbacks, sets the flag again and posts, and when control returns to `run` nothing more happens because the else branch has already done its work. If the flag were cleared after the call, a restart from the listener would be wrongly marked as finished.

The public query `isCounting` exposes that flag. It reads true from the moment `start` runs until the end value has been shown, and false before any start and after a finish.

The third piece is `stop`. It removes the pending callback and clears the flag, and it deliberately does not call the listener, since the end value was never reached. The value on screen stays whatever was last shown. This matters for the listener's contract. Without a separate stop, a caller wanting to halt early could only do it by setting the end value, which with auto start restarts the count from `startValue`. That is not a stop at all.

Auto start needs a look. With it on, `setEndValue` calls `start` at once, so the listener has to be in place before the end value is set, just like the start value, increment and interval today. The file's header comment already warns about that ordering, and I extend the warning to name the finish listener so it stays true. The class comment gains a sentence saying the view can report the end of a count.

Edge cases follow directly from the existing arithmetic. If `startValue` equals `endValue`, `start` shows the value and posts once. The following `run` computes `Math.min(endValue, currentValue + increment)`, which is `endValue`, and takes the finishing branch, so the listener still fires once after one interval. That is consistent rather than special-cased. If `increment` is zero or negative, the value never reaches the end and the chain never stops. The listener then never fires and `isCounting` stays true. That behaviour is already there, and I leave it alone because it is a separate concern. If `endValue` changes mid-count while auto start is off, the running chain just heads for the new end and the listener fires when it gets there.

Existing callers notice nothing. The rubbish clean screen sets no listener, so the else branch only clears a flag it never reads, and the shown values are untouched. For a total of, say, 12.3 it still sees 0, 5, 10 and 12.3 passed to its formatter, and the chain still stops after 12.3. Every setter it calls keeps its signature and effect, and `start` still resets and posts exactly as before, just with the flag set.

A test should pin down several things. The listener fires exactly once per completed count, after the final value is shown, and the view passed to it is the counting view. `isCounting` is true between `start` and the finish and false after. `stop` mid-count leaves the current text in place, clears `isCounting` and never triggers the listener. A listener that calls `start` from `onFinish` gets a fresh count with `isCounting` true. Counting downward, for example from 10 to 0 by 4 giving 6, 2 and 0, should also fire the listener once.

@@ -2,7 +2,7 @@
  * TextView that animates a number by posting itself as its own Runnable. start resets to the start
  * value and schedules run; each run steps toward the end value and posts itself again until it
  * lands there. With auto start on, setEndValue begins the count at once, so the start value,
- * increment and interval must be set before it.
+ * increment, interval and finish listener must be set before it.
  */
 package com.obvotec.jmtools.views.textcounter;
 
@@ -14,9 +14,21 @@
 
 /**
  * A text that counts from the start value to the end value, one increment every time interval.
- * With auto format the number is shown whole; otherwise the formatter writes it.
+ * With auto format the number is shown whole; otherwise the formatter writes it. A finish
+ * listener is told once the end value is reached.
  */
 public class CounterView extends TextView implements Runnable {
+
+    /**
+     * Told when a count lands on the end value.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once the end value is shown. The count has already stopped, so calling start
+         * from here begins a new one.
+         */
+        void onFinish(CounterView counterView);
+    }
 
     private boolean autoFormat = true;
     private boolean autoStart = true;
@@ -26,6 +38,8 @@
     private float increment = 1f;
     private long timeInterval = 5L;
     private float currentValue = 0f;
+    private OnFinishListener finishListener;
+    private boolean counting = false;
 
     public CounterView(Context context) {
         this(context, null);
@@ -70,20 +84,45 @@
     }
 
     /**
+     * Sets who is told when a count reaches the end value, or null for nobody. A stopped count
+     * does not tell the listener.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * True from start until the end value is shown or the count is stopped.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
      * Restarts the count from the start value.
      */
     public void start() {
         // Drops any pending step first, so a restart never leaves two chains running at double
         // speed.
         removeCallbacks(this);
+        counting = true;
         currentValue = startValue;
         show(currentValue);
         postDelayed(this, timeInterval);
     }
 
     /**
+     * Halts the count on the value it shows now. The finish listener is not told, since the
+     * end value was never reached.
+     */
+    public void stop() {
+        removeCallbacks(this);
+        counting = false;
+    }
+
+    /**
      * The direction comes from comparing start with end. From 0 to 10 by 3 it shows 3, 6, 9, then
-     * 10, and stops because the value now equals endValue.
+     * 10, and stops because the value now equals endValue; the finish listener is then told.
      */
     @Override
     public void run() {
@@ -94,6 +133,12 @@
         show(currentValue);
         if (currentValue != endValue) {
             postDelayed(this, timeInterval);
+        } else {
+            // Cleared before the listener runs, so the listener may start a new count.
+            counting = false;
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
         }
     }
 
